When a panorama finishes, the capture listener can still receive a progress callback after it has already been given the final result. A caller that closes its progress UI on success may see it updated again. All progress callbacks should arrive before onSuccess.

When stopCapture is not aborted, it starts two independent coroutines. One runs generateFinalMosaic, sets mCancelGenerate to true and immediately calls onSuccess. The other waits 50 ms, then loops: it calls reportProgress, passes the value to onGenerateProgress, and only afterwards checks mCancelGenerate before the next delay(50). When generation ends, the poller is usually sleeping in that delay. It therefore wakes after onSuccess and reports once more before it reaches the break.

Suppose generation takes 120 ms and the polls fall at about 50, 100 and 150 ms. At present onSuccess fires at 120 ms and one more onGenerateProgress follows at 150 ms. If createMosaic fails quickly and generation returns after 20 ms, the listener gets the failure result first and its only progress value at 50 ms. With the new order, the result is held until the poller has ended, so it arrives just after the 150 ms report in the first case and just after the 50 ms report in the second.

I want the generating coroutine to join the poller's Job between setting mCancelGenerate and calling onSuccess. The poller has to be launched first so that its Job exists when the generator refers to it; its initial 50 ms delay stays. Moving the flag check ahead of onGenerateProgress would be smaller, but the flag could still flip between the check and the callback, and the last progress value would be lost. Cancelling the Job would also drop that value, and the catch for Exception would log the cancellation as an error.

The cost is that onSuccess can come up to about 50 ms later, plus the time the last callback takes. If generation outlasts the 15000 ms timeout, or the user has already cancelled, the poller is finished and join returns at once. A second stopCapture during the short wait would set the flag back to false, and the first result would then wait for the poller to stop, at the latest at its timeout. A test should use a recording listener and check that no onGenerateProgress follows onSuccess, for both a slow and a very fast generation.

@@ -333,21 +333,10 @@
         captureSuccessListener?.stopPreview()
         mCancelGenerate = false
         if (!aborted) {
-            // Once generateFinalMosaic returns, mCancelGenerate is set true, which stops the
-            // progress poller, and the result is then delivered.
-            mCameraScope.launch {
-                var j = generateFinalMosaic(true)
-                mCancelGenerate = true
-                captureSuccessListener?.onSuccess(j)
-                Logger2.i(
-                    TAG,
-                    "generateFinalMosaic: code=${j?.code}, jpeg.width:${j?.width}, jpeg.height:${j?.height}"
-                )
-            }
             // The poller starts after 50 ms and then reports every 50 ms. withTimeout caps it at
             // 15000 ms, roughly 300 polls, and the timeout exception it throws is caught and
             // logged below.
-            mCameraScope.launch(Dispatchers.Default) {
+            val progressJob = mCameraScope.launch(Dispatchers.Default) {
                 try {
                     withTimeout(15000) {
                         delay(50)
@@ -367,6 +356,19 @@
                 } catch (e: Exception) {
                     Logger2.e(TAG, "stopCapture: onProgress exception.", e)
                 }
+            }
+            // Once generateFinalMosaic returns, mCancelGenerate is set true, which stops the
+            // progress poller. The result is delivered only after the poller has ended, so no
+            // onGenerateProgress call can follow onSuccess.
+            mCameraScope.launch {
+                var j = generateFinalMosaic(true)
+                mCancelGenerate = true
+                progressJob.join()
+                captureSuccessListener?.onSuccess(j)
+                Logger2.i(
+                    TAG,
+                    "generateFinalMosaic: code=${j?.code}, jpeg.width:${j?.width}, jpeg.height:${j?.height}"
+                )
             }
         }
     }
